When the dashboard count request returns nothing usable, users get no feedback: an empty result or counts that match no local field fail silently. A response that cannot be parsed shows a technical "parse error" message. Users should see clear messages in all three cases.

In the response callback, two of the failure branches only call listener.onDashboardFieldDownloadFailed() and show nothing. The first is when the server array is empty. The second is when every returned FieldsId fails the lookup through db.getDashboardForSaveCount and al_dashboardFields stays empty. The null-output branch does show a Toast with R.string.something_went_wrong. The catch block also shows a Toast, but its hardcoded text, "parse error while getting dashboard count details", is developer wording that ordinary users should not see.

I want each silent branch to explain its own outcome in a short Toast, in the same form the file already uses. The empty-array case says no counts were received. The no-match case says the received counts do not match the dashboard fields on this device. The catch block should reuse the localized R.string.something_went_wrong that the null branch already shows. The technical detail still goes to the log through e.printStackTrace() and the "PARSE EXCEPTION=> " print. I considered moving all messages into the listener. But the listener only has no-argument methods, and changing that interface would break the activity that implements it. The activity already implements onDashboardFieldDownloadFailed. Whether it also shows something there still has to be checked, so that users probably do not get two messages for one failure.

Every callback call and every save or delete stays as it is. Only the text on screen changes. The empty-input path, where no request is sent, stays silent, because no server result exists to report. The comment above the size check needs to mention the new message.

For example, if the server returns {"UploadMultipleDashboardCountsReportIDfieldsIDResult": []}, today the failure callback fires and the user sees nothing. Afterwards the same callback fires and a "No dashboard counts received from server" Toast appears. If the server returns a body without that key, today the user sees "parse error while getting dashboard count details". Afterwards they see the localized something-went-wrong string.

@@ -95,8 +95,8 @@
                                         al_dashboardFields.add(fld) ;
                                     }
                                 }
-                                // If every entry was dropped, nothing is deleted or saved and
-                                // failure is reported.
+                                // If every entry was dropped, nothing is deleted or saved, the
+                                // user is told that no counts matched and failure is reported.
                                 if(al_dashboardFields.size()>0)
                                 {
                                     //saving data
@@ -104,13 +104,15 @@
                                 }
                                 else
                                 {
+                                    Toast.makeText(activity , "Dashboard counts do not match the fields on this device" ,Toast.LENGTH_SHORT).show();
                                     listener.onDashboardFieldDownloadFailed();
                                 }
                             }
                             else
                             {
                                 // An empty result array from the server is also reported as
-                                // failure.
+                                // failure, with a message so the user knows nothing arrived.
+                                Toast.makeText(activity , "No dashboard counts received from server" ,Toast.LENGTH_SHORT).show();
                                 listener.onDashboardFieldDownloadFailed();
                             }
                         }
@@ -123,7 +125,8 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        Toast.makeText(activity , "parse error while getting dashboard count details" ,Toast.LENGTH_SHORT).show();
+                        // Technical details go to the log only; the user sees the generic message.
+                        Toast.makeText(activity , activity.getResources().getString(R.string.something_went_wrong) ,Toast.LENGTH_SHORT).show();
                         System.out.println("PARSE EXCEPTION=> " + e);
                         listener.onDashboardFieldDownloadFailed();
                     }
